The notification poller always checks the server once every 24 hours. It cannot be told to poll more or less often. The timer code already takes an interval, but every start command passes the fixed default. Whoever starts the service should be able to give a polling interval in milliseconds on the start intent. That value should then be used for every later re-arm of the timer. Very short values must not let a caller hammer the server. Intents without the value, and system restarts that deliver no intent, must keep polling exactly as they do now.

Today onStartCommand calls the no-argument startTaskTimer, which simply forwards DEFAULT_POLLING_INTERVAL to startTaskTimer(long interval). That method stores the value in mPollingInterval and either posts the first poll after FIRST_POLLING_INTERVAL or, if the Handler already exists, pushes the pending poll back by mPollingInterval. After every response or error, resetTaskTimer re-arms the timer with mPollingInterval. So the whole machinery is already built around a variable interval. The only gap is that nothing outside the class can ever choose it. The start intent is ignored completely, and the parameter of startTaskTimer(long) always receives 86,400,000.

The natural input is the start intent itself. The service is launched through an intent with ACTION_LAUNCH, from a broadcast receiver and from the Robolectric test. Letting that intent carry an extra is the least intrusive way to make the interval configurable. I add a public key constant so callers do not repeat a string literal. The value "PollingInterval" follows the style of the existing NOTIFICATION_ID key. No server protocol or stored preference is touched, because the interval lives only in the running service, as mPollingInterval already does.

I considered storing the interval in Preferences so it survives a process restart. That would need new accessors on a class this service only consumes, and it would change saved data. It is not needed for the feature as asked, so I leave persistence out.

Reading the extra deserves its own helper, getRequestedInterval(Intent). Several cases need care. Because the service returns START_STICKY, the system may restart it and call onStartCommand with a null intent, so null must be handled. Callers that exist today send the intent without any extra, so a missing key must not change anything. In both cases I return the interval already in use, mPollingInterval. On a fresh instance that is DEFAULT_POLLING_INTERVAL, so today's callers still get a 24-hour interval, exactly as before.

Keeping the current interval rather than resetting to the default also matters for later starts without the extra. If one component asks for an hour and another later starts the service plainly, the hourly schedule is not silently dropped.

I read the value through intent.getExtras() and Bundle.get rather than getLongExtra. getLongExtra returns its default when the extra was stored as an int, and putExtra(key, 3600000) without an L suffix does exactly that. The interval would then quietly fall back. Accepting any Number and calling longValue() covers int, long and the rarer double.

I also accept a string of digits, trimmed, because intents are easily assembled from tools that only pass strings. A string that does not parse keeps the current interval instead of throwing from onStartCommand. Any other type is ignored the same way. This needs an import of android.os.Bundle, placed before Handler in the existing android.os group.

Clamping happens in startTaskTimer(long), which already owns the fallback rule for non-positive values. Keeping both rules in one place means resetTaskTimer and any future caller see a consistent mPollingInterval. The new rule is this: an interval of at least MIN_POLLING_INTERVAL is taken as given, and a positive one below it is raised to it. Zero or negative still falls back to DEFAULT_POLLING_INTERVAL, exactly as the current "interval > 0" test does.

I set the minimum at 60 * 1000 = 60,000 ms. That is short enough for debugging and for apps that want prompt notifications. It still stops a stray value such as 5 from making the service hit the server every few milliseconds. DEFAULT_POLLING_INTERVAL is 86,400,000, well above the minimum, so the default path produces the same stored value as before.

Consider some examples. A start intent with the extra set to 3,600,000L: today the first poll runs after 10 seconds and every later poll 86,400,000 ms after the previous response. With the change, the first poll still runs after 10 seconds, because the Handler is new and FIRST_POLLING_INTERVAL is used. Every re-arm then uses 3,600,000. An int extra of 3600000 gives the same result. A value of 5,000 becomes 60,000. A value of -1 or 0 becomes 86,400,000. The string "abc" keeps whatever interval was in force.

The behaviour on repeated start commands stays as its comment describes. The pending poll is removed and posted again after a full mPollingInterval, not after the 10-second first delay. The interval used is now the newly requested one when the intent carries it, and I extend that comment to say so.

I also update the comment on mPollingInterval. It should mention the raise to the minimum and that a start without the extra, or a sticky restart, leaves it at 24 hours. "Only startTaskTimer sets this" stays true, because the helper only reads the field. The class Javadoc gets a short paragraph about the extra, its accepted forms, the clamping and the unchanged 10-second first poll.

The no-argument startTaskTimer is no longer called from onStartCommand, but I keep it. It is harmless and may be relied on. Nothing else in the class changes. loadNotifications, the response handling, the saved latest time and the notification display are untouched. So the stored preference and the server request keep their current shape.

A test should start the service through Robolectric with the extra set to a long, and another with an int. It should then check, probably by advancing the main looper's clock, that the first poll happens after 10 seconds and the next one after the requested interval rather than 24 hours. Further cases should pin down that a value of 5,000 yields a one-minute gap and that a negative value yields the 24-hour default. It should also cover a start without the extra, and a null intent via startCommand on a service created with no intent. Both should leave the interval at 86,400,000, matching today's behaviour for the existing test that starts the service with only ACTION_LAUNCH.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -28,6 +29,12 @@
  * turned into notifications, and only those created after the saved latest time are shown; the
  * newest time shown is then saved so the next poll skips them. START_STICKY asks the system to
  * restart the service after it is killed, and binding returns null.
+ * <p>
+ * The start intent may carry the polling interval in milliseconds under EXTRA_POLLING_INTERVAL,
+ * as any number type or as a string of decimal digits. Positive values below MIN_POLLING_INTERVAL
+ * are raised to it, non-positive values fall back to the default, and a start without the extra
+ * (or a sticky restart with a null intent) keeps the interval already in use. The first poll after
+ * the service starts still waits 10 seconds whatever the interval.
  */
 public class YGNotificationService extends Service implements WSRequest.IWSRequestCallback
 {
@@ -35,6 +42,12 @@
 
 	public static final String NOTIFICATION_ID = "NotificationId"; //Intent 키값
 	
+	/**
+	 * Start intent extra holding the wanted polling interval in milliseconds. Long, int and other
+	 * number extras are accepted, as is a string of decimal digits.
+	 */
+	public static final String EXTRA_POLLING_INTERVAL = "PollingInterval";
+	
 	private NotificationManager mmgrNotification;
 	
 	/**
@@ -42,11 +55,18 @@
 	 */
 	static final long DEFAULT_POLLING_INTERVAL = 24 * 3600 * 1000;	//24시간
 	static final long FIRST_POLLING_INTERVAL = 10000;				//처음 폴링 간격 10초.
+	/**
+	 * Shortest interval a start intent may ask for, 60 × 1000 = 60,000 ms, so a caller cannot make
+	 * the service poll the server more often than once a minute.
+	 */
+	static final long MIN_POLLING_INTERVAL = 60 * 1000;
 	
 	public static final int NID_AIR_INSTALLED = 9999;				//AIR 앱 설치 관련된 노티피케이션 고유번호
 	
 	/**
-	 * Only startTaskTimer sets this; a non-positive request falls back to the default.
+	 * Only startTaskTimer sets this; a non-positive request falls back to the default and a positive
+	 * one below MIN_POLLING_INTERVAL is raised to it. It starts at the default, so a service started
+	 * without an interval extra, or restarted by the system with a null intent, polls every 24 hours.
 	 */
 	private long mPollingInterval = DEFAULT_POLLING_INTERVAL;		//지금까지 설정된 폴링 간격
 	private final Runnable pollNotificationTask = new Runnable()	//알림 폴링 태스크
@@ -102,10 +122,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// A repeated start command finds the Handler already in place, so the pending poll is
-		// pushed back by a full interval rather than the 10-second first delay.
-		startTaskTimer();
+		// pushed back by a full interval (the newly requested one, if the intent carries it) rather
+		// than the 10-second first delay.
+		startTaskTimer(getRequestedInterval(intent));
 		
 		return START_STICKY;
+	}
+	
+	/**
+	 * Reads the polling interval asked for by a start intent.
+	 * @param intent the start intent; null when the system restarts the sticky service.
+	 * @return the requested interval in milliseconds, or the interval already in use when the
+	 *         intent is null, has no such extra, or holds a value that is not a number.
+	 */
+	private long getRequestedInterval(Intent intent)
+	{
+		if (intent == null)
+			return mPollingInterval;
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POLLING_INTERVAL))
+			return mPollingInterval;
+		
+		Object value = extras.get(EXTRA_POLLING_INTERVAL);
+		if (value instanceof Number)
+		{
+			// getLongExtra would return its default for an int extra, so any number type is read here.
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return mPollingInterval;
+			}
+		}
+		return mPollingInterval;
 	}
 	
 	public IBinder onBind(Intent intent)
@@ -203,9 +259,12 @@
 	
 	private void startTaskTimer(long interval)
 	{
-		// A zero or negative interval falls back to 24 hours.
-		if (interval > 0)
+		// A zero or negative interval falls back to 24 hours, and a positive one shorter than a
+		// minute is raised to a minute.
+		if (interval >= MIN_POLLING_INTERVAL)
 			mPollingInterval = interval;
+		else if (interval > 0)
+			mPollingInterval = MIN_POLLING_INTERVAL;
 		else
 			mPollingInterval = DEFAULT_POLLING_INTERVAL;
 
